The duration bar accepts any duration or progress it is given, including values it cannot show. A NaN duration makes the view throw while it is being measured, a negative duration gives a width that is too small or even negative, and a progress of NaN or above 1 gives a foreground width that makes no sense for the bar. Nothing points to the bad input. Such values should be replaced with something the bar can show, whichever way they are set, and a warning should say what came in and what is used instead. Valid values must behave as they do now.

Both `duration` and `progress` are plain public variables starting at 0, so whatever is assigned to them is kept as it is. The trouble only surfaces later, in the width arithmetic. In `onMeasure` the width is built from the floored duration and handed to `roundToInt`, which throws an `IllegalArgumentException` for NaN. By then the stack is a layout pass, and nothing in it tells me which value was bad or who supplied it.

Negative durations fail more quietly. A duration of -6 floors to -6, and the formula gives -7 × 19dp + 100dp, or -33dp, which is no width at all. Even -0.5 floors to -1 and yields 62dp, below the 81dp that the existing comment gives for a duration that floors to 0. Infinity does not throw, because `roundToInt` saturates, but the result is a gigantic width that is equally useless. None of these describes a real span of time.

Progress has its own version of the problem. `progressWidth` multiplies it by the view's width and only applies a lower bound. With a width of 300px, progress 1.5 gives 450px, well past the right edge. NaN gives NaN, since `coerceAtLeast` compares with less-than and that comparison is false for NaN. A NaN progress is easy to produce from a division of zero by zero, which is a plausible state for a tracker with nothing recorded. `updateProgress` also compares with `!=`, which is always true for NaN, so repeating the same bad value invalidates the view every time.

I want the check to sit in the property setters. Guarding only the update functions would leave direct assignment open, since both properties are public. Guarding in `onMeasure` and `progressWidth` instead would repeat the warning on every layout or draw and would still leave a bad value stored. With the setters, the value is corrected once, at the moment it arrives, when the caller is still on the stack. Throwing there would give a clear message too, but a bad ratio in a small chart is a poor reason to bring down a screen, so I prefer a `Timber.w` and a usable replacement.

For duration the replacement is 0 whenever the value is negative or not finite, since infinity has no sensible nearest size. For progress, NaN becomes 0 and everything else is clamped into the range from 0 to 1, so positive infinity fills the bar and negative infinity leaves only the sliver. The warning fires when the replacement differs from the input, and that comparison also holds for NaN. Negative zero compares equal to zero, so it passes without a warning. A progress that lands slightly above 1 through float rounding does produce a warning, which I accept.

`updateProgress` has to change with the setter. If it kept comparing the incoming value with the stored one, a repeated 1.5 would differ from the stored 1 each time and cause a redraw for nothing. So I remember the previous stored value, assign, and compare what is stored afterwards. For progress 1.5 on a 300px view, the foreground becomes 300px, and a second call with 1.5 leaves the drawing alone, though it warns again. For progress 0.5 the result is still 150px and the redraw rule is unchanged.

Callers can notice a few things. Reading either property after setting a bad value returns the corrected one, and a small negative duration now measures 81dp rather than something narrower. `DurationGraphWithTextViews` creates this view and passes its progress through `updateProgress`, so it gets the protection without any change. Whether some caller deliberately passes progress above 1 still has to be checked, but the width calculation gives such a value no useful meaning.

A test should pin down that a NaN duration, assigned directly, reads back as 0 and measures without throwing, and that -6 measures the same as 0. For progress it should cover NaN, -0.5, 1.5 and both ends of the range, along with the absence of a second invalidate when 1.5 is repeated. Ordinary inputs such as duration 3.7 and progress 0.5 belong there too, to show that they are stored untouched.

@@ -21,7 +21,15 @@
 
 class DurationGraphView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
   var duration = 0f
+    set(value) {
+      field = usableDuration(value)
+    }
+
   var progress = 0f
+    set(value) {
+      field = usableProgress(value)
+    }
+
   val backgroundPaint = Paint()
   val foregroundPaint = Paint()
   val backgroundRectF = RectF()
@@ -32,6 +40,8 @@
     get() {
       // For example, a width of 300px at progress 0.5 gives 150px. Progress 0 still yields 2dp, so
       // a sliver always shows.
+      // The progress setter keeps progress between 0 and 1, so width * progress never exceeds the
+      // width.
       return (width * progress).coerceAtLeast(2f.dpToPx)
     }
 
@@ -42,11 +52,33 @@
   }
 
   fun updateProgress(progress: Float) {
-    // Equal values skip invalidate, which avoids redundant redraws.
-    if (this.progress != progress) {
-      this.progress = progress
+    // The setter may replace a bad value, so the stored values are compared. Equal values skip
+    // invalidate, which avoids redundant redraws.
+    val previousProgress = this.progress
+    this.progress = progress
+    if (this.progress != previousProgress) {
       invalidate()
     }
+  }
+
+  private fun usableDuration(value: Float): Float {
+    // NaN would make roundToInt throw in onMeasure, and a negative duration can give a negative
+    // width. Infinity has no sensible nearest size, so it becomes 0 as well.
+    val usable = if (value.isFinite()) value.coerceAtLeast(0f) else 0f
+    if (usable != value) {
+      Timber.w("Duration $value is not a finite value of at least 0, using $usable")
+    }
+    return usable
+  }
+
+  private fun usableProgress(value: Float): Float {
+    // coerceIn lets NaN through, so NaN is handled separately. It can come from dividing zero by
+    // zero and is shown as no progress.
+    val usable = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    if (usable != value) {
+      Timber.w("Progress $value is not between 0 and 1, using $usable")
+    }
+    return usable
   }
 
   private fun updateRectF() {
@@ -75,6 +107,8 @@
 
     // For example, duration 3.7 floors to 3, giving 2 × 19dp + 100dp = 138dp. Duration 0.5 floors
     // to 0, giving 100dp − 19dp = 81dp. The height is kept from super.onMeasure.
+    // The duration setter keeps the value finite and at least 0, so 81dp is the smallest width and
+    // roundToInt never receives NaN.
     val width = (floorDuration - 1) * (columnWidth + spaceWidth) + currentHourWidth
     setMeasuredDimension(width.roundToInt(), measuredHeight)
   }
